Several checks in the hero's fight tests can pass or fail for the wrong reason.

The "on cooldown key 1 does nothing" check presses the key again while the hero is still playing the skill's own animation. The key would do nothing then anyway, so the cooldown is never really tested, and key 3's cooldown is not tested at all.

Waiting for the hero to stand and for a stamina regeneration happens in two separate steps, so an enemy blow in between can leave the hero hurt when the key is pressed.

The last test also relies on the earlier test's length to clear key 1's cooldown.

The helper `settle()` is meant to give every skill press a clean starting point. The hero should be standing (`state == 2`), the message box should be closed, and a stamina regeneration should have just happened (`(Clock.ticks & 15) == 2`). Today it waits for these in two separate `waitFor` calls: first the standing hero and closed hint, then the tick phase. The second wait can last up to 15 ticks. During that time the enemy is fighting right beside the hero, and a blow can knock the hero out of `state == 2`. `settle()` then returns with the hero hurt, and the next `press` lands on a hero who cannot act. That test fails for reasons unrelated to what it checks. The cure is to wait for all three conditions on the same tick, in one `waitFor`.

The second weakness is in the test for keys 1 and 3. After `press(49)` it asserts that stamina dropped by 50 and that `skillCooldowns[0] > 0`. It then presses 49 again at once and expects the stamina to be unchanged. At that moment the hero is still in the middle of key 1's own animation, and a busy hero ignores the key whatever the cooldown says. So the check would still pass if cooldowns did nothing.

Take a hero with 300 stamina. Today the first press leaves 250, the immediate second press leaves 250, and the assertion `stamina - 50 == 250` holds even if the cooldown test in the game were missing.

With the change, the test first calls `settle()`, so the hero is standing with the hint closed. It then asserts that `skillCooldowns[0] > 0` still holds, takes the stamina again (regeneration may have raised it), presses 49 and expects no change. If the cooldown were ignored, the stamina would fall by 50 and the test would catch it.

Key 3 gets the same check, which it lacks entirely today. After `press(51)` the test settles, asserts that `skillCooldowns[1] > 0`, presses 51 again and expects the stamina to be unchanged. The existing `settle()` and the reading of `stamina` before the key 7 attempt stay in place. The key-3 press may open a hint or start something, and the "体力不足" message check needs a standing hero with a closed message box. The `stamina < 200` assertion still follows that fresh reading.

I keep the stronger form of the cooldown check rather than the old `stamina - 50` comparison. After settling, regeneration makes the absolute value uncertain. "Unchanged across the press" says exactly what is meant, and it is no looser than before.

One edge case matters. If a cooldown were shorter than the animation plus up to 16 ticks, the new `skillCooldowns[...] > 0` assertion after `settle()` would fail. That is the point of making it explicit: the test then says plainly that the cooldown outlasts the skill's animation, instead of quietly testing the animation.

The last test sets `hero.health = 50` and presses key 1, expecting the stamina to go to 0 and the enemy to reach `state == 5`. Key 1 was last used in the keys 1 and 3 test, and nothing waits for its cooldown to run out. Only the roughly fifty ticks of the damage-over-time test probably cover it today. If that test ran shorter, or the cooldown were longer, the press would do nothing and the failure would point at the wrong thing. So the test first waits for `skillCooldowns[0] == 0`, then calls `settle()`, which now guarantees a standing hero on the regeneration tick, and then sets the stamina. The comment on `settle()` is updated to say that all three conditions hold on the same tick, and why.

What these tests should pin down is that a skill key on cooldown does nothing even to a standing hero, for both key 1 and key 3. They should also pin down that each skill press starts from a hero able to act.

@@ -49,10 +49,14 @@
         waitFor("the enemy close", () -> Math.abs(enemy.posX - Game.hero.posX) < 40);
     }
 
-    /** Waits for the hero to stand, the hint gone, just after a stamina regeneration (every 16 ticks). */
+    /**
+     * Waits for the hero to stand, the hint gone, just after a stamina regeneration (every 16 ticks),
+     * all on the same tick: waited for one after the other, an enemy blow in between could leave the
+     * hero hurt, unable to act, when the next key is pressed.
+     */
     static void settle() throws Exception {
-        waitFor("the hero standing", () -> Game.hero.state == 2 && !Game.battle.messageBox.isOpen());
-        waitFor("a regeneration", () -> (Clock.ticks & 15) == 2);
+        waitFor("the hero standing just after a regeneration", () -> Game.hero.state == 2
+                && !Game.battle.messageBox.isOpen() && (Clock.ticks & 15) == 2);
     }
 
     @Test
@@ -82,14 +86,24 @@
         press(49);
         assertEquals(stamina - 50, hero.health);
         assertTrue(hero.skillCooldowns[0] > 0);
-        // On cooldown key 1 does nothing.
+        // Standing again, the hint gone, still on its cooldown, key 1 does nothing: pressed during its
+        // own animation it would do nothing whatever the cooldown.
+        settle();
+        assertTrue(hero.skillCooldowns[0] > 0);
+        stamina = hero.health;
         press(49);
-        assertEquals(stamina - 50, hero.health);
+        assertEquals(stamina, hero.health);
         settle();
         stamina = hero.health;
         press(51);
         assertEquals(stamina - 150, hero.health);
         assertTrue(hero.skillCooldowns[1] > 0);
+        // Standing again, still on its cooldown, neither does key 3.
+        settle();
+        assertTrue(hero.skillCooldowns[1] > 0);
+        stamina = hero.health;
+        press(51);
+        assertEquals(stamina, hero.health);
         settle();
         stamina = hero.health;
         assertTrue(stamina < 200);
@@ -124,6 +138,8 @@
     @Test
     public void d_theLastFiftyStaminaPayForKey1WhoseKnockUpAlwaysTakesHold() throws Exception {
         Hero hero = Game.hero;
+        // Key 1 was last used in b_: wait out its cooldown rather than count on c_'s length.
+        waitFor("key 1's cooldown", () -> hero.skillCooldowns[0] == 0);
         settle();
         hero.health = 50;
         press(49);
